Any change to DATABASE_VERSION wipes every stored survey point, field-book observation and lot, because the upgrade path drops all three tables and recreates them empty. Field data collected on a device is lost just for updating the app to a release with a tweaked schema. An upgrade should rebuild the tables to the current layout while keeping existing rows. Columns that still exist should keep their values. New columns should start empty and retired columns should be dropped. The table names, the current version number and what the DAOs read and write must stay as they are.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for points, fieldbk and lot, then calls onCreate, which runs the three CREATE TABLE if not exists statements with the public table names filled in. The comments on the class and on DATABASE_VERSION say this openly: raising the version throws away all rows. For a surveying tool that keeps field observations on the device, that means a future schema change forces users to lose their work or export it by hand first.

The cause is that there is no migration step at all. The CREATE strings describe only the latest schema, and there is no record of what earlier versions looked like. A per-version chain of ALTER TABLE statements is therefore not something I can ground in this code. I would be guessing at the history of each table.

The approach that rests only on what the file has is a generic rebuild. For each table I ask SQLite which columns the existing table has, using PRAGMA table_info. I rename the table to a backup name, create the current version from the same format strings onCreate uses, and ask again for the new column list. Then I copy the intersection with INSERT INTO … SELECT, and finally drop the backup. This works whatever the older layout was. It handles added columns, removed columns and reordered columns alike, and it keeps the id values, so row identities survive. SQLite's ALTER TABLE only supports renaming a table and adding columns in older releases, so rename-create-copy is the usual way to change a table's shape anyway.

I keep DATABASE_VERSION at 7. Bumping it is the job of whoever changes a CREATE string, and the stored schema today should not change because of this work. What changes is that the next bump no longer destroys data. The DAOs keep using POINTS_TABLE_NAME, FIELDBK_TABLE_NAME and LOT_TABLE_NAME for insert, update, delete and select. Those names and the final table shapes are exactly what onCreate produces, so nothing they do changes.

For edge cases, I start with a table that does not exist yet, for example after a past version that lacked the lot table. PRAGMA table_info returns no rows for it, so the column list is empty. In that case I just run the CREATE statement with no rename and no copy. A leftover backup table from some interrupted attempt is dropped first with DROP TABLE IF EXISTS, so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back the renames and the database stays at the old version instead of ending up half migrated.

Type differences need a look too. If a column kept its name but changed declared type, SQLite's type affinity copies the stored value over without error. None of the CREATE strings use NOT NULL or defaults, so columns that exist only in the new layout come out NULL without violating anything. If an intersection is ever empty, apart from the id that every layout here shares, I skip the INSERT rather than emit an empty column list. Copying explicit id values into an AUTOINCREMENT table also updates sqlite_sequence to the largest copied id, so later inserts do not reuse ids.

Here is an example. Suppose an older points table has id, pointno, pcode, easting and northing, plus a column no longer used. It holds the row id 3, pointno "P1", easting 100.0, northing 200.0. Under the present onUpgrade that row is gone after the upgrade and a select from points returns nothing. Under the new code the row comes back as id 3, pointno "P1", easting 100.0 and northing 200.0, with stone, distanceunit, coordtype and elevation NULL. The retired column is discarded. For a fieldbk table whose layout did not change at all, every column is shared and every row is copied unchanged.

Besides onUpgrade itself, this needs imports for Cursor, ArrayList and List. It needs a small helper that reads column names from the PRAGMA result through the "name" column, and a helper that rebuilds one table. The comments that promise data loss must be corrected: the class header, the DATABASE_VERSION javadoc and the comment inside onUpgrade. I build the column list with a StringBuilder and plain generics to stay in the file's simple style without new dependencies. The cursor is closed in a finally block.

A test should create a database with an older, narrower points table holding a few rows, then open it through the helper at the current version. It should check that the rows are still there with their ids and values, and that the new columns read as null. It should also check that a missing lot table gets created empty, and that a rerun on an unchanged schema keeps every row.

@@ -2,14 +2,19 @@
  * Defines the SQLite schema for three tables (survey points, field-book observations and lots) and
  * builds it through Android's SQLiteOpenHelper. Each table's CREATE statement is a format string
  * whose %s is filled with the public table name, and the DAO classes use the same public names in
- * their own queries. On a version change every table is dropped and rebuilt, so stored rows do not
- * survive an upgrade.
+ * their own queries. On a version change every table is rebuilt to the current layout and the
+ * values of every column that exists both before and after are copied over, so stored rows survive
+ * an upgrade.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private Context context;
@@ -17,7 +22,7 @@
     private static final String DATABASE_NAME = "default";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-     * drops all three tables and their rows.
+     * rebuilds all three tables to the current CREATE statements while keeping their rows.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -65,11 +70,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops ignore oldVersion and newVersion, so a step from any older version discards
-        // all points, field-book and lot rows before onCreate rebuilds empty tables.
-        db.execSQL("DROP TABLE IF EXISTS " + POINTS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FIELDBK_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LOT_TABLE_NAME);
-        onCreate(db);
+        // The rebuild does not depend on oldVersion or newVersion: it compares the columns actually
+        // present with the current layout, so a step from any older version keeps the points,
+        // field-book and lot rows. SQLiteOpenHelper runs this inside a transaction.
+        rebuildTable(db, POINTS_TABLE_NAME, POINTS_TABLE_CREATE);
+        rebuildTable(db, FIELDBK_TABLE_NAME, FIELDBK_TABLE_CREATE);
+        rebuildTable(db, LOT_TABLE_NAME, LOT_TABLE_CREATE);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table did not exist in the older version, so there is nothing to keep.
+            db.execSQL(String.format(createSql, tableName));
+            return;
+        }
+        String backupName = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(String.format(createSql, tableName));
+
+        List<String> newColumns = getColumnNames(db, tableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
